A post's two date accessors disagree. The displayed relative date falls back from published_at to the first successful publishFbPost schedule and then to created_at. getPublishedDate only looks at published_at, so a shared post that was never given published_at reports no date at all, even though the list shows one for it. Code that orders posts by that value unboxes it into a long and fails on such posts. Also, a post whose schedule list is absent cannot show its relative date. Both accessors should resolve the date from the same sources.

Today getRelativeToNowDate holds the whole fallback chain inline. It first checks whether published_at is null. If it is, it walks shared_schedules for the first entry whose action is publishFbPost and whose successful time is set, and parses that time. If that yields nothing, it parses created_at. If published_at is present, it parses only that. Whatever comes out, null is replaced by the current time before formatting. getPublishedDate repeats the parsing code but stops after published_at and returns null for everything else.

For a blog article that always carries published_at, the two agree. For a shared post they do not: the relative date comes from the schedule or the creation time, and getPublishedDate says null. The feed compares posts with this value and assigns it straight to a long, so one shared post without published_at is enough to make that comparison throw. The root cause is that the rule "which field is this post's date" exists in one method only, and the other method carries its own narrower copy.

A second weakness sits in the same chain. The loop calls shared_schedules.size() without checking the list. It also calls getAction().equals(...) on each entry, so a missing list or an entry without an action throws inside a method whose job is to show a harmless label. A list that was null before parcelling is probably still null afterwards, because the typed list helpers write and restore null as null.

I move the chain into one private method and have both public accessors call it. That keeps a single definition of the post's date. The tempting alternative is to make getPublishedDate call getRelativeToNowDate's logic by copying the loop a second time, but that just recreates the drift that caused the problem. Another option is to have the resolver go through parseDate for every source, which it does. That also lets getPublishedDate drop its duplicate SimpleDateFormat setup, since parseDate already uses the same pattern and UTC zone and also prints and swallows ParseException.

I keep the order and its quirks exactly. A non-null published_at is the only source consulted, even if it fails to parse, just as the present else branch does. The first matching schedule ends the search even when its time does not parse, and then created_at is tried, as today. Inside the resolver the null list is skipped, and the action check is written as "publishFbPost".equals(...), so a schedule with no action is passed over instead of throwing.

The one deliberate difference between the two accessors is the final fallback. getRelativeToNowDate still substitutes the current time, because showing "now" is a sensible label. getPublishedDate still returns null when no source parses. Substituting the current time there would hand a sort comparator a value that changes between calls, which can break its contract. So callers that unbox can still fail, but only for a post with no parseable date anywhere, not for every shared post. I update the comment on getPublishedDate, which currently states there is no fallback, and reword the comment on getRelativeToNowDate so it points at the shared resolution.

Take a shared post with published_at null, an empty schedule list and created_at "2020-05-01T10:00:00.000Z". Right now getRelativeToNowDate formats 1588327200000 relative to now, while getPublishedDate returns null. With the shared resolver, getPublishedDate returns 1588327200000 as well. Now take a post with published_at null, shared_schedules null and the same created_at. Currently getRelativeToNowDate throws a NullPointerException at the size() call. With the change it formats 1588327200000. A blog post with published_at "2021-01-01T00:00:00.000Z" gives 1609459200000 from both accessors, before and after.

A test should pin these cases. It should check that published_at wins when present, that an unparseable published_at gives null without consulting created_at, that the first successful publishFbPost schedule beats created_at, and that a schedule whose successful time is null is skipped. It should also check that a null list or a schedule with a null action falls through to created_at, and that getPublishedDate and the relative date agree on the same post. The imports for SimpleDateFormat, TimeZone and ParseException stay in use through parseDate.

@@ -280,31 +280,35 @@
     // Takes published_at if set, else the success time of the first publishFbPost schedule that
     // has one, else created_at, else now. The result is formatted relative to now in minutes, so a
     // missing or unparseable date shows as the present.
+    // The date comes from resolvePublishedDate, shared with getPublishedDate.
     public String getRelativeToNowDate() {
+        long nowDate = System.currentTimeMillis();
+        Long publishedDate = resolvePublishedDate();
+        if (publishedDate == null) publishedDate = nowDate;
+
+        return DateUtils.getRelativeTimeSpanString(publishedDate, nowDate, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // A non-null published_at is the only source consulted, even when it does not parse. Otherwise
+    // the first successful publishFbPost schedule is used, then created_at. A missing schedule list
+    // or a schedule without an action is skipped. Null when nothing parses.
+    private Long resolvePublishedDate() {
+        if (published_at != null) {
+            return parseDate(published_at);
+        }
         Long publishedDate = null;
-        long nowDate;
-
-
-        nowDate = System.currentTimeMillis();
-        if (published_at == null){
-                if (shared_schedules.size() > 0) {
-                    for (int i=0; i < shared_schedules.size(); i++) {
-                        if (shared_schedules.get(i).getAction().equals("publishFbPost") && shared_schedules.get(i).getSuccessfulAt() != null) {
-                            publishedDate = parseDate(shared_schedules.get(i).getSuccessfulAt());
-                            break;
-                        }
-                    }
+        if (shared_schedules != null) {
+            for (SharedSchedules schedule : shared_schedules) {
+                if ("publishFbPost".equals(schedule.getAction()) && schedule.getSuccessfulAt() != null) {
+                    publishedDate = parseDate(schedule.getSuccessfulAt());
+                    break;
                 }
-                if (publishedDate == null) {
-                    publishedDate = parseDate(created_at);
-                }
-
-        } else {
-            publishedDate = parseDate(published_at);
-        }
-        if (publishedDate == null) publishedDate = nowDate;
-
-        return DateUtils.getRelativeTimeSpanString(publishedDate, nowDate, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        if (publishedDate == null) {
+            publishedDate = parseDate(created_at);
+        }
+        return publishedDate;
     }
 
     // Expects the millisecond timestamp form with a literal Z and reads it as UTC. Null input
@@ -322,19 +326,11 @@
         return null;
     }
 
-    // Parses the same way as parseDate, but only published_at, with no fallback to schedules or
-    // created_at.
+    // Resolves the date from the same sources as getRelativeToNowDate, so shared posts without
+    // published_at fall back to their schedules and created_at. Unlike the relative date it does
+    // not substitute the current time, so it is null when no source parses.
     public Long getPublishedDate() {
-        if (published_at != null) {
-            SimpleDateFormat parseDateAPI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            parseDateAPI.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return parseDateAPI.parse(published_at).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return resolvePublishedDate();
     }
 
     // Init method to generate video path
